Callers of this execute-action method can only supply the Parameters input as one finished PropertySet. Unlike the other two inputs it has no text form, the caller must know the bare numeric type codes, and a refused set is silently dropped. Callers should be able to supply parameters one at a time, by name, from typed or text values, with failures reported. They also need to replace, remove, clear and list what they supplied. The type codes should be available by name. Existing setters must keep working. Once a complete set is supplied, individual additions should be refused until the parameters are cleared.

The operation has three inputs, and two of them are comfortable to fill. Actiontypeid and Actioninstanceid each have a typed setter and a String setter, and the String setter lets its exception through. Parameters has only setParameters(PropertySet). That leaves the caller to create a set, create every Property with the right numeric code, insert them all and hand the result over. The input most likely to vary from one action to the next is the one with the least help.

The codes are part of the awkwardness. The lines use 9 next to a GUID, 3 next to a Uint32 and 10 next to a PropertySet, always as bare literals. A caller who builds a Parameters set has to repeat those numbers without any name to refer to. If this class is going to accept a type code from a caller, it should publish names for the ones it uses itself, and then use those names in its own lines so there is one definition of each.

The third problem is the empty catch in setParameters. If the update of m_propertySet throws, the caller learns nothing. I don't want to change that for existing callers, because the method declares no exception and code written against it expects to return normally. The new way of supplying parameters can declare throws Exception, as the String setters already do, so anyone who needs to know about a failure has a route that tells them.

So I add an addParameter family. Three overloads take a GUID, a Uint32 or a PropertySet, because those are the three value types the present lines already pass to the Property constructor. A fourth takes a type code, a name and a text value and goes through createProperty with three arguments, exactly as setActiontypeid(String) does. I don't add a typed overload for plain strings: no line here shows which code a string property carries, and guessing one would be worse than letting the caller pass it.

The obvious implementation is to keep one nested PropertySet and insert into it on every call. I decide against it for two reasons. Adding the same name twice would depend on how PropertySet.insert treats duplicates, which these lines do not settle. It would also depend on whether the outer property holds the nested set by reference or takes a copy, which they do not settle either.

Instead I collect the entries in a LinkedHashMap from name to Property and build a fresh PropertySet from it each time something changes. Every name is inserted exactly once into each fresh set, and the outer Parameters property is updated explicitly with the new set. That needs only insert and update, both of which the class already calls. The cost is rebuilding a small set per call, which should be negligible for what is probably a handful of parameters. The linked map also keeps the order of first insertion, so the result is predictable.

Take a caller who wants Retries as 3 and a GUID called Target. Under the present lines they build a set, insert new Property(3,0,"Retries",...) and new Property(9,0,"Target",...) and call setParameters. If they then want only to change Retries to 5, nothing here helps: another setParameters call hands over a whole set, so they must have kept theirs or assemble it again. Under the new lines they call addParameter for Retries, for Target, and for Retries once more with 5. The map then holds Retries and Target in that order, and the set in the operation is built from the value 5 and the GUID.

The text route works the same way. addParameter(3, "Retries", "5") passes through createProperty(3,"Retries","5"), the same kind of call setActioninstanceid makes with a String. If createProperty rejects a value such as "five", the exception leaves addParameter before the map or the operation has been touched. Today the class offers no text route for an entry of Parameters at all.

Failure halfway deserves care. Both adding and removing work on a copy of the map, and the field is replaced only after the outer update has returned. If an insert into the fresh set throws, the operation still carries the earlier Parameters property and the collected names still describe it. Changing the live map first would leave the names and the operation disagreeing after an error.

Mixing the two styles needs a rule. After setParameters, the class holds a set it did not build, and these lines show no way to enumerate one. Starting a new collection would quietly discard the caller's set, and inserting into it would change an object the caller owns. I choose to refuse with an IllegalStateException, whose message says to clear first. In the other direction, setParameters keeps its meaning of replacing everything, so it forgets the collected entries, and it does that inside the try after the update, so a refused set leaves them alone.

Clearing should bring the input back to the state it has after construction rather than to some new kind of empty. Construction inserts a default Parameters property through the four-argument createProperty. I move that one call into a small helper and use it both there and when no entries remain, so the two states cannot drift apart. Removing the last entry takes the same path. Clearing also lifts the refusal after a supplied set.

Removal returns a boolean, false when nothing was collected under that name, so a caller need not list the names first. After setParameters the collection is empty, so removal answers false and the name list is empty even though the operation carries the supplied set. The comments have to say that the list covers only entries added one by one, otherwise an empty array could be read as no parameters.

What remains to check is mostly in PropertySet and Property. Names are compared exactly by the map, so Retries and retries are two entries; if PropertySet ignores case, the second insert may throw, and the caller would then see that exception. The same Property object is also inserted into successive sets, which is probably harmless but worth confirming. The new collections come from java.util and use generics, so the build must accept that language level. The constructor and the existing setter signatures are unchanged, and the constants have the same values as the literals they replace.

Tests should pin the Retries and Target sequence, checking both the order of names and that the later value wins. They should cover a rejected text value leaving the previous entries in place, removal of a known and an unknown name, and the return to the construction default after clearing. They should also check that addParameter after setParameters throws, that it works again after clearing, and that setParameters after some additions empties the name list. One last case should confirm that the type id and instance id setters behave as before in both forms.

@@ -1,4 +1,7 @@
 package vrts.isis.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IData;
@@ -12,6 +15,10 @@
  * Wraps one call on the interface in GUID_STRING as an operation with major and minor code 0. The
  * constructor throws unless the object has that interface, so every instance carries a built
  * operation.
+ *
+ * <p>The Parameters input can be supplied as one finished set through setParameters, or entry by
+ * entry through addParameter. The two ways are not mixed: addParameter refuses to extend a set
+ * that was supplied whole until clearParameters is called.
  */
 public class MethodActionImplementorExecuteAction
     extends VailMethod
@@ -20,6 +27,25 @@
         * input properties of the operation
         */
     protected PropertySet m_propertySet;
+
+    /** type code of a property that holds a Uint32 */
+    public static final int TYPE_UINT32 = 3;
+
+    /** type code of a property that holds a GUID */
+    public static final int TYPE_GUID = 9;
+
+    /** type code of a property that holds a PropertySet */
+    public static final int TYPE_PROPERTY_SET = 10;
+
+    /**
+     * entries collected by addParameter, by name and in the order they were first added
+     */
+    private Map<String, Property> m_parameters = new LinkedHashMap<String, Property>();
+
+    /**
+     * true while the Parameters property holds a set passed to setParameters
+     */
+    private boolean m_parametersSupplied = false;
     
 
         /**
@@ -94,11 +120,11 @@
 
            // Every input gets a default here, so the operation carries all three names even if no
            // setter is called.
-           m_propertySet.insert(createProperty(9,"Actiontypeid","{00000000-0000-0000-0000-000000000000}",false));
-
-           m_propertySet.insert(createProperty(3,"Actioninstanceid","0",false));
-
-           m_propertySet.insert(createProperty(10,"Parameters","",false));
+           m_propertySet.insert(createProperty(TYPE_GUID,"Actiontypeid","{00000000-0000-0000-0000-000000000000}",false));
+
+           m_propertySet.insert(createProperty(TYPE_UINT32,"Actioninstanceid","0",false));
+
+           m_propertySet.insert(createDefaultParameters());
 
             }
         catch(Exception e) {
@@ -127,7 +153,7 @@
        // Exceptions from the update are discarded, so this overload never reports failure. The
        // String overload below lets them propagate.
        try {
-        m_propertySet.update(new Property(9,0,"Actiontypeid",newActiontypeid));
+        m_propertySet.update(new Property(TYPE_GUID,0,"Actiontypeid",newActiontypeid));
     }
     catch(Exception e) {
     }
@@ -135,7 +161,7 @@
     }
 
     public void setActiontypeid(String newActiontypeid) throws Exception {
-       m_propertySet.update(createProperty(9,"Actiontypeid",newActiontypeid));
+       m_propertySet.update(createProperty(TYPE_GUID,"Actiontypeid",newActiontypeid));
 
     }
 
@@ -146,7 +172,7 @@
      */
     public void setActioninstanceid(Uint32 newActioninstanceid) {
        try {
-        m_propertySet.update(new Property(3,0,"Actioninstanceid",newActioninstanceid));
+        m_propertySet.update(new Property(TYPE_UINT32,0,"Actioninstanceid",newActioninstanceid));
     }
     catch(Exception e) {
     }
@@ -154,22 +180,111 @@
     }
 
     public void setActioninstanceid(String newActioninstanceid) throws Exception {
-       m_propertySet.update(createProperty(3,"Actioninstanceid",newActioninstanceid));
+       m_propertySet.update(createProperty(TYPE_UINT32,"Actioninstanceid",newActioninstanceid));
 
     }
 
 
     /*
-     * In for the Parameters property.
+     * In for the Parameters property. Replaces all entries collected by addParameter.
      *
      */
     public void setParameters(PropertySet newParameters) {
        try {
-        m_propertySet.update(new Property(10,0,"Parameters",newParameters));
+        m_propertySet.update(new Property(TYPE_PROPERTY_SET,0,"Parameters",newParameters));
+        // Only reached if the update succeeds, so a refused set leaves the collected entries alone.
+        m_parameters = new LinkedHashMap<String, Property>();
+        m_parametersSupplied = true;
     }
     catch(Exception e) {
     }
 
+    }
+
+    /**
+     * Adds one entry to the Parameters property, or replaces the entry added earlier under the
+     * same name. If this fails, the Parameters property stays as it was.
+     *
+     * Throws an IllegalStateException if a whole set was supplied through setParameters.
+     */
+    public void addParameter(String name, GUID value) throws Exception {
+        putParameter(name, new Property(TYPE_GUID,0,name,value));
+    }
+
+    public void addParameter(String name, Uint32 value) throws Exception {
+        putParameter(name, new Property(TYPE_UINT32,0,name,value));
+    }
+
+    public void addParameter(String name, PropertySet value) throws Exception {
+        putParameter(name, new Property(TYPE_PROPERTY_SET,0,name,value));
+    }
+
+    /**
+     * Same as above for a value in text form. The type is the code of the property type, such as
+     * TYPE_UINT32.
+     */
+    public void addParameter(int type, String name, String value) throws Exception {
+        putParameter(name, createProperty(type,name,value));
+    }
+
+    /**
+     * Removes an entry added by addParameter. Returns false if there is none with that name.
+     */
+    public boolean removeParameter(String name) throws Exception {
+        if (!m_parameters.containsKey(name)) {
+            return false;
+        }
+        Map<String, Property> parameters = new LinkedHashMap<String, Property>(m_parameters);
+        parameters.remove(name);
+        applyParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Puts the Parameters property back to its default, whichever way it was supplied.
+     */
+    public void clearParameters() throws Exception {
+        applyParameters(new LinkedHashMap<String, Property>());
+    }
+
+    /**
+     * Returns the names of the entries added by addParameter, in the order they were first added.
+     * Entries of a set passed to setParameters are not included.
+     */
+    public String[] getParameterNames() {
+        return m_parameters.keySet().toArray(new String[0]);
+    }
+
+    private void putParameter(String name, Property parameter) throws Exception {
+        if (m_parametersSupplied) {
+            throw new IllegalStateException("Parameters were supplied as a whole set, clear them before adding " + name);
+        }
+        Map<String, Property> parameters = new LinkedHashMap<String, Property>(m_parameters);
+        parameters.put(name, parameter);
+        applyParameters(parameters);
+    }
+
+    /**
+     * Builds a fresh set from the given entries and puts it into the operation's input.
+     */
+    private void applyParameters(Map<String, Property> parameters) throws Exception {
+        if (parameters.isEmpty()) {
+            m_propertySet.update(createDefaultParameters());
+        }
+        else {
+            PropertySet parameterSet = new PropertySet();
+            for (Property parameter : parameters.values()) {
+                parameterSet.insert(parameter);
+            }
+            m_propertySet.update(new Property(TYPE_PROPERTY_SET,0,"Parameters",parameterSet));
+        }
+        // Kept until last, so after a failure the names still match what the operation carries.
+        m_parameters = parameters;
+        m_parametersSupplied = false;
+    }
+
+    private Property createDefaultParameters() throws Exception {
+        return createProperty(TYPE_PROPERTY_SET,"Parameters","",false);
     }
 
 
